When a form view cannot be built from an item, the exception that escapes createFromView says nothing about the item's type. Many different type strings end up in the same fallback view, so the stack trace alone does not tell which form field is at fault. A failure in either createFromView overload should surface as an IllegalStateException whose message states the item's type, or that it has none, plus the page for the paged overload. The original exception must stay available as its cause. Forms that build successfully today must behave exactly as before.

Both createFromView overloads turn an item's type string into a view, and both let whatever goes wrong on the way escape untouched. If a view constructor, setTitleVisible or setPublish throws, the caller receives that raw exception. The factory holds the type string at that moment, which is the most useful fact for finding the bad field, and it drops it.

The stack trace helps less than it seems to. Matching is exact and case-sensitive, so "Radio", a null type and any unlisted string all arrive at OtherFormView in the three-argument overload. In the paged overload everything except "radio" arrives there. A trace that passes through OtherFormView therefore leaves the real type open, and a misspelt or newly introduced type looks the same as a missing one. FormPageView calls the three-argument overload with an item of its publish, and a publish probably carries several items, so knowing the view class is not enough to find the offending one.

I want the factory to catch RuntimeException around the building work and rethrow it as an IllegalStateException that names the type and carries the original as its cause. I considered dropping the failed field or substituting another view, but either would hide a broken form from the person filling it in. Failing remains right here; it only needs to explain itself. Catching RuntimeException rather than Throwable also leaves errors such as running out of memory alone, since the item's type is not the interesting part of those.

The type has to be read before the try begins. The handler needs it, and asking the item again inside the handler could throw a second time and bury the first failure. It also means a null item still fails with the same plain NullPointerException from f.getType() as today, which is fair, because there is no type to report in that case. A null type on a real item is different: it is accepted and leads to the fallback view, so the message says the item has no type instead of printing the word null in quotes, where it would look like a literal string.

For the three-argument overload I prefer moving the branch chain into a private method over wrapping it in place. The public method then reads the type, asks for the view, attaches the Publish and translates failures, while the chain keeps its order and its conditions. Attaching the Publish belongs inside the guarded part, because a view that rejects it is just as unusable as one that never got constructed. The paged overload is short enough to guard directly, and it still does not call setPublish.

Take an item of type "Radio" whose OtherFormView constructor throws a NullPointerException. At present the three-argument overload lets that NullPointerException out with no mention of "Radio". Afterwards the caller gets an IllegalStateException reading: Cannot build form view for item type "Radio". The NullPointerException is its cause, and the quotes make the wrong capital easy to spot. With type "radio" and page 2 in the paged overload, a throwing GridFormView gives: Cannot build form view for item type "radio" (page 2).

The visible difference for callers is the exception class on failure. Any code that catches a specific runtime exception around these calls would stop matching; I consider that unlikely, but the call in FormPageView still has to be checked for it. Successful calls return the same view classes, with the title hidden on the fallback as before, and no signature changes. The comments need to mention the new exception, and the remark about formView being non-null has to speak of the returned view now that setPublish is called elsewhere.

A test should force a failure during construction, probably through a Context that throws when the view uses it, and check the message and the cause for a named type and for a null one. It should do the same for the paged overload and look for the page number. A further case should pin that a null item still yields a NullPointerException rather than the wrapped form.

@@ -4,7 +4,8 @@
  * falls back to an OtherFormView with its title hidden, and attaches the Publish to whatever it
  * returns. The paged overload tells only "radio" apart from everything else. The remaining methods
  * construct a single-purpose view, either returning it or returning only its root view for the
- * user info and tip sections.
+ * user info and tip sections. Both createFromView overloads rethrow a runtime failure as an
+ * IllegalStateException that names the item's type.
  */
 package com.norravex.view;
 
@@ -40,16 +41,23 @@
      * Paged variant: only "radio" gets a page-aware GridFormView, and every other type becomes a
      * title-hidden OtherFormView; unlike the three-argument overload, this one never calls
      * setPublish.
+     *
+     * @throws IllegalStateException if the view cannot be built; names the type and the page
      */
     public BaseFormView createFromView(Context mContext, Publish p, Publish.Item f,int page){
         BaseFormView formView = null;
-        // Putting the literal first means a null type falls into the fallback branch instead of
-        // throwing.
-        if ("radio".equals(f.getType())){
-            formView = new GridFormView(mContext, p, f, page);
-        }else{
-            formView = new OtherFormView(mContext, f);
-            formView.setTitleVisible(View.GONE);
+        String type = f.getType();
+        try {
+            // Putting the literal first means a null type falls into the fallback branch instead
+            // of throwing.
+            if ("radio".equals(type)){
+                formView = new GridFormView(mContext, p, f, page);
+            }else{
+                formView = new OtherFormView(mContext, f);
+                formView.setTitleVisible(View.GONE);
+            }
+        }catch (RuntimeException e){
+            throw buildFailure(type, " (page " + page + ")", e);
         }
         return formView;
     }
@@ -59,11 +67,25 @@
         return formView;
     }
 
+    /**
+     * @throws IllegalStateException if the view cannot be built; names the item's type
+     */
     public BaseFormView createFromView(Context mContext, Publish p, Publish.Item f){
+        // Read before the try, so the failure message never has to ask the item again.
+        String type = f.getType();
+        try {
+            BaseFormView formView = selectFormView(mContext, p, f, type);
+            formView.setPublish(p);
+            return formView;
+        }catch (RuntimeException e){
+            throw buildFailure(type, "", e);
+        }
+    }
+
+    private BaseFormView selectFormView(Context mContext, Publish p, Publish.Item f, String type){
         BaseFormView formView = null;
         // Matching is exact and case-sensitive, so "Radio", a null type or any unlisted string
         // reaches the final else.
-        String type = f.getType();
         if ("hidden".equals(type)){
             formView = new HiddenFormView(mContext, f);
         }else if ("date".equals(type)){
@@ -100,9 +122,14 @@
             formView = new OtherFormView(mContext, f);
             formView.setTitleVisible(View.GONE);
         }
-        // Every branch assigns formView, so this call runs on a non-null view for each type.
-        formView.setPublish(p);
+        // Every branch assigns formView, so the returned view is non-null for each type.
         return formView;
+    }
+
+    // The type is quoted so that wrong case or stray spaces show up in the message.
+    private IllegalStateException buildFailure(String type, String detail, RuntimeException cause){
+        String item = type == null ? "an item without a type" : "item type \"" + type + "\"";
+        return new IllegalStateException("Cannot build form view for " + item + detail, cause);
     }
 
     // 获取用户信息
